The loan application form lets anything through. A user can clear the amount, type more than the product's quota range allows, or untick both payment rows, and the apply button still opens the information dialog. It then reports that the review was submitted. Unparseable text such as "." also leaves the repayment preview showing figures for an amount that is no longer entered.

The form should only proceed when three things hold: a positive amount is entered, it lies within the range the quota text implies, and a payment method is actually ticked. The user should see why when it does not proceed.

The preview should never show stale numbers. At startup, the default term and payment method should be visibly selected.

Today the apply button's click listener calls showGetInformationDialog unconditionally. That dialog's callback shows the progress overlay for a second and then a non-cancelable "审核已提交，请耐心等待" confirmation that finishes the activity. Nothing on the way checks what the user entered. An empty field becomes loadAmount "0" in onTextChanged, and that amount is submitted just like a real one. The quota text is read in initIntent, but only to choose a prefilled amount and a label. Once the user edits the field, the quota has no further effect.

The payment rows have a similar gap. initCheckBox toggles the tapped row's box and clears the other when needed, and isAliPay follows the last tapped row even when that tap unchecked its box. Tracing the toggle logic, at most one box is ever checked, and a checked box always belongs to the row isAliPay names. So the only bad state is "the row isAliPay points at is unticked", which includes the case where nothing is ticked at all. In that state the preview still shows one formula's figures, and apply still goes ahead.

The preview has its own honesty problem. updatePriceUI wraps Double.parseDouble(loadAmount) in a try that swallows every exception. The comment says outright that on a parse failure the labels keep their previous values. Suppose the user selects all of "4000" and types ".". The field then holds an unparseable amount, while tv_firstBack, tv_leftBack and tv_interest still show the 4000 figures.

For the range, I want the limits to come from the same quota branches that already choose the prefilled amount. Then the suggestion and the limit cannot drift apart. A quota containing "1000元" has a ceiling of 1000. A quota containing "1000-5000" means 1000 to 5000, and one containing "5000-10000" means 5000 to 10000. Unmatched text keeps a minimum of 0, meaning only positivity is required, and no ceiling, using Double.MAX_VALUE as the field default. I store these in two new fields, minAmount and maxAmount, set inside the existing if/else chain, and I extend the comment there. The branch order and the prefilled values stay exactly as they are. I also checked that "10000元" cannot accidentally match "1000元": the four characters before 元 differ.

Amounts need one parser used everywhere. I introduce parseAmount, which returns -1 for empty text, for text Double.parseDouble rejects, and for NaN or infinite results, since "NaN" and "Infinity" parse without throwing. The NaN guard matters because every comparison with NaN is false. Without it, a NaN amount would slip past all three range checks. A negative entry also comes back negative, so "below zero" means "unusable" throughout.

updatePriceUI then uses parseAmount before its try. On a negative result it calls clearPriceUI, which sets all three labels to "0.00", and returns. That matches what the field already shows for an emptied field: loadAmount "0" runs through both formulas and yields 0.00 everywhere. The rest of updatePriceUI, meaning both formulas, the formatting and the catch, stays as it is. I rewrite the leading comment, because "labels keep their previous values" becomes false.

The actual gate is checkBeforeApply, which the apply listener calls before showGetInformationDialog. If it fails, the listener returns. The check has two stages. First, checkAmount returns a message or null: "请输入正确的借款金额" for anything not above 0, "借款金额不能低于N元" below minAmount, and "借款金额不能超过N元" above maxAmount. N is printed as the bound cast to long, so no decimals appear. That message goes onto the field with setError and the field takes focus. Second, if the amount is fine, isPayWayChecked compares the box of the row isAliPay points at. If that box is unticked, a Toast says "请选择还款方式". Toast is the only new import, from android.widget, which the file already uses.

Live feedback needs some care. Showing every range error while typing would be noisy. With a minimum of 1000, the first keystroke "1" would immediately be flagged as too low, though the user is only halfway through. Exceeding the ceiling is different, because more digits can never fix it. So onTextChanged sets the checkAmount message only when the parsed amount is above maxAmount, and clears the error otherwise. The full check still runs on apply, so a too-low or empty amount is reported there.

The startup state matters because of the gate. isAliPay starts true and cycleNum starts at 3, but nothing in init makes the UI show that. If the layout leaves cb_ali unticked, a user who never touches the rows would now be refused on apply, even though the preview was computed with the Alipay formula. So after initListener, init ticks cbAli to match isAliPay, unticks cbWeChat, and calls initRentTermUI(0) so the three-period button is highlighted. initRentTermUI sets cycleNum to 3 again and calls updatePriceUI, which is harmless. I update the init comment to say this runs last. That placement lets the TextWatcher and row listeners already be in place, although setChecked on the boxes does not go through the row listeners anyway.

One behavioural consequence follows from the existing toggle semantics. Because cbAli now starts ticked, the first tap on the Alipay row unticks it instead of ticking it. That is what the toggle already does for a ticked box, and the row stays tappable to tick it again. I note in the initCheckBox comment that the unticked-but-selected state is exactly what the apply check refuses.

Here are two examples with a product whose quota contains "1000-5000". The field is prefilled with 4000. If the user changes it to 6000, the current code updates the preview and apply opens the dialog. With the new lines, the field shows "借款金额不能超过5000元" as soon as 6000 is typed, and apply refuses without opening anything. If the user enters 800, nothing is flagged while typing, but apply puts "借款金额不能低于1000元" on the field. In the second example, the user selects "4000" and types ".". Today the labels keep 4000's figures. With the new lines they read 0.00, and apply reports "请输入正确的借款金额".

For the unmatched-quota case, 10000 is prefilled and the minimum is 0. Any positive amount, including 50000, passes the amount check. Only the payment check can stop it. For the "1000元" case, 1000 passes and 1000.5 does not.

A test in the Robolectric style the project probably uses should pin these down. Start with a "1000-5000" product JSON. Set the field to "6000" and assert that ed_amount.getError() is non-null. Click apply and assert that no GetInformationDialog is showing. Set "." and assert that tv_firstBack reads "0.00". Finally, launch with defaults and assert that cb_ali is checked and apply proceeds. The existing test builds its intent the same way, so the default path should still reach the dialog without extra taps.

I considered disabling btn_apply whenever the form is invalid. Doing so hides the reason from the user and needs re-evaluation from every listener, so explicit messages on tap seemed clearer.

@@ -22,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.xiao.xiao.controller.utils.FormatUtil;
@@ -71,6 +72,16 @@
     private boolean isAliPay = true;
     private ProductBean mProductBean;
     private String productBeanJson;
+    /**
+     * Lowest amount that may be applied for, set in initIntent from the same quota text that picks
+     * the suggested amount; 0 means only a positive amount is required.
+     */
+    private double minAmount = 0;//借款金额下限
+    /**
+     * Highest amount that may be applied for, set in initIntent from the quota text; it stays
+     * Double.MAX_VALUE when the text matches none of the known ranges.
+     */
+    private double maxAmount = Double.MAX_VALUE;//借款金额上限
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,10 +93,14 @@
     private void init() {
         // initView must run first because initIntent writes into the views. initIntent runs before
         // initListener, so its setText does not reach the TextWatcher, and initIntent has to call
-        // updatePriceUI itself.
+        // updatePriceUI itself. The default payment row and term are marked last, so what is ticked
+        // and highlighted matches isAliPay and cycleNum and the form can be submitted as it opens.
         initView();
         initIntent();
         initListener();
+        cbAli.setChecked(isAliPay);
+        cbWeChat.setChecked(!isAliPay);
+        initRentTermUI(0);
     }
 
     private void initIntent() {
@@ -107,14 +122,20 @@
             accrual = 0.0008;
         }
         String quota = mProductBean.getQuota();
-        // Maps the quota text to a prefilled amount, for example a quota containing "1000-5000"
-        // gives 4000; unmatched text gives 10000.
+        // Maps the quota text to a prefilled amount and to the range that may be applied for, for
+        // example a quota containing "1000-5000" gives 4000 within 1000–5000; unmatched text gives
+        // 10000 with no upper limit.
         if (quota.contains("1000元")){
             loadAmount = "1000";
+            maxAmount = 1000;
         }else if (quota.contains("1000-5000")){
             loadAmount = "4000";
+            minAmount = 1000;
+            maxAmount = 5000;
         }else if (quota.contains("5000-10000")){
             loadAmount = "8000";
+            minAmount = 5000;
+            maxAmount = 10000;
         }else {
             loadAmount = "10000";
         }
@@ -158,6 +179,13 @@
                     loadAmount = s.toString();
                 }
                 updatePriceUI();//金额改变时，改变利息等数据
+                // Only an amount above the limit is flagged while typing, since more digits cannot
+                // fix it; a too-low or empty amount is reported when applying.
+                if (parseAmount(loadAmount) > maxAmount) {
+                    ed_amount.setError(checkAmount());
+                } else {
+                    ed_amount.setError(null);
+                }
             }
 
             @Override
@@ -209,6 +237,9 @@
         btn_apply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkBeforeApply()) {
+                    return;
+                }
                 showGetInformationDialog();
             }
         });
@@ -248,7 +279,8 @@
     private void initCheckBox(View v) {
         // The old states are read before any change. Tapping a row toggles its box; if that turns
         // it on while the other is on, the other is cleared. isAliPay follows the last tapped row
-        // even when its box ends unchecked.
+        // even when its box ends unchecked; applying is refused in that state until a box is
+        // ticked again.
         boolean checkAli = cbAli.isChecked();
         boolean checkWeChat = cbWeChat.isChecked();
         if (v.getId() == R.id.btn_aliPay) {
@@ -265,6 +297,50 @@
             }
         }
         updatePriceUI();
+    }
+
+    /**
+     * Checks the form before the information dialog opens. An amount problem is shown on the
+     * amount field, a missing payment method as a short toast; returns true when both are fine.
+     */
+    private boolean checkBeforeApply() {
+        String amountError = checkAmount();
+        if (amountError != null) {
+            ed_amount.setError(amountError);
+            ed_amount.requestFocus();
+            return false;
+        }
+        if (!isPayWayChecked()) {
+            Toast.makeText(this, "请选择还款方式", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns why the entered amount cannot be submitted, or null when it is positive and within
+     * minAmount and maxAmount.
+     */
+    private String checkAmount() {
+        double amount = parseAmount(loadAmount);
+        if (amount <= 0) {
+            return "请输入正确的借款金额";
+        }
+        if (amount < minAmount) {
+            return "借款金额不能低于" + (long) minAmount + "元";
+        }
+        if (amount > maxAmount) {
+            return "借款金额不能超过" + (long) maxAmount + "元";
+        }
+        return null;
+    }
+
+    /**
+     * True when the box of the row that isAliPay points at is ticked. Tapping a ticked row unticks
+     * it while isAliPay still follows that row, so this is false exactly when no method is chosen.
+     */
+    private boolean isPayWayChecked() {
+        return isAliPay ? cbAli.isChecked() : cbWeChat.isChecked();
     }
 
     private void showGetInformationDialog() {
@@ -300,11 +376,15 @@
     }
 
     private void updatePriceUI() {
-        // Any parse failure, for example text such as ".", is swallowed, and the labels keep their
-        // previous values.
+        // Text that is not a usable number, for example ".", clears the preview to 0.00 instead of
+        // leaving the figures of the previous amount on screen.
+        double amount = parseAmount(loadAmount);//账单金额
+        if (amount < 0) {
+            clearPriceUI();
+            return;
+        }
         try {
 
-        double amount = Double.parseDouble(loadAmount);//账单金额
         //支付宝支付显示的金额
         if (isAliPay) {
             //以支付宝方式获取账单
@@ -339,4 +419,32 @@
         }
     }
 
+    /**
+     * Shows 0.00 in all three preview labels, the same figures an emptied field produces.
+     */
+    private void clearPriceUI() {
+        tv_firstBack.setText("0.00");
+        tv_leftBack.setText("0.00");
+        tv_interest.setText("0.00");
+    }
+
+    /**
+     * Parses the amount text. Empty text, text that is not a number, and NaN or infinite values
+     * give -1, so a negative result always means the entry cannot be used.
+     */
+    private double parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            double amount = Double.parseDouble(text.trim());
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return -1;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
